Several tests promise "only", "once" or "exactly", yet they look at one slot and stop. The beach grass check asks whether a biome lists the feature at all, so a duplicate or a copy in another decoration stage passes. The crab check reads only the first two ambient entries. The step-sound check reads whatever sound was recorded first. The spawn checks look at one classification, so a crayfish or crab listed a second time elsewhere goes unseen. These tests should fail whenever a stray or duplicated registration appears.

The tests in this class exist to pin down what the mod registers: which biomes carry the beach grass feature, which entities spawn where and with what weights, and what a crayfish does when it steps. A registration bug in this kind of code usually shows up as something extra: a feature added twice because a loading event runs twice, or a spawner added under a second classification. Several assertions here cannot see anything extra, because each one inspects a single position and ignores the rest.

The beach grass test loops over four biome names. For each one it asks the vegetal decoration list whether anyMatch finds the configured feature, and compares that boolean with whether the name ends in "beach". If the tide pool beach lists the feature twice, anyMatch is still true and true equals true, so the test passes while the biome would decorate twice. If the feature is also placed in another stage, say as an underground ore, no assertion looks there at all. I want the expectation to be a count: exactly 1 in the vegetal stage for the two beaches, 0 in every other stage, and 0 in every stage for river and swamp. Looping over GenerationStage.Decoration.values() and counting with filter and count gives that, and the failure message can carry both the biome and the stage. getFeatures is already called with a stage on these generation objects, so asking it for the other stages should behave the same way. It probably returns an empty list for stages nothing was added to, and an empty list counts as 0, which is what the test expects there.

The comparison becomes an int expectation against a long count. assertEquals then resolves to the long overload, which is fine. For the tide pool beach with one vegetal copy, the vegetal stage gives 1 against 1 and every other stage gives 0 against 0. With a duplicate, the vegetal stage gives 2 against 1 and fails.

The crayfish step-sound check calls func_180429_a and then reads getPlayedSounds().get(0). That is only right if the hook made the first sound the world ever recorded. If adding the crayfish to the world, or anything earlier in this test instance, records a sound, get(0) checks the wrong one. It also ignores a hook that plays two sounds. I plan to note the size of the record before the call, require it to grow by exactly one, and read the entry at the old size. With an empty record that reads index 0, so the passing case is unchanged. With one earlier sound it now reads index 1, where the old code would have read the unrelated first entry.

The crayfish spawn test checks river and swamp through assertSpawns. That helper already demands exactly one water-creature spawner, so that part is tight. For the beach, though, it only checks that the water-creature list is empty. A crayfish added to the beach as a creature or ambient mob would slip through, and so would a crayfish added to river under a second classification. The test name says rivers and swamps only. So I plan to count, across every EntityClassification, how often the crayfish type appears for each of the four biomes. River and swamp must give 1, which is the water-creature entry already checked. Both beaches must give 0. Including the tide pool beach matters, because it is the mod's own biome and the likeliest place for a stray entry.

The crab test takes the ambient list and calls assertSpawns on subList(0, 1) and subList(1, 2). Each sublist has exactly one element by construction, so the size check inside assertSpawns can never fail there. A third ambient spawner at index 2 is invisible. The fix is to require the ambient list to hold exactly two entries before slicing it. That costs one line and turns "the first two are right" into "there are two and they are right". With the crab and baby crab plus a stray third entry, the size check gives 3 against 2 and fails. Today the same case passes.

The crab test should also make sure neither crab is listed again under some other classification of the tide pool beach. getSpawners() is read with get(EntityClassification.AMBIENT), so it is probably a map from classification to spawner list. Its values() then give every list at once without my having to know which classifications exist in it. For each crab type the total across all those lists must be 1, the ambient entry.

The tide pool beach climate test ends with assertSpawns on the water-creature and monster lists. Those already demand one spawner each, but the same two entity types could appear a second time under another classification. The same count over values() closes that: each of the two types must be listed exactly once across the whole map. I do not want to assert that every other classification is empty. The biome may legitimately carry other spawns that this test does not mention, and the ambient crabs are one such case, so a blanket emptiness check would assert more than the test's intent.

All three spawn checks need the same thing: given some lists of spawners and an entity type, count how many entries have that type by identity. assertSpawns already compares types with assertSame, so identity is the right comparison. I will add one private static helper beside assertSpawns that takes a collection of spawner lists. It accepts Collection<? extends List<MobSpawnInfo.Spawners>>, so both a map's values() and a stream-collected list of per-classification lists can be passed without casts. The crayfish case builds its collection by mapping each classification through getSpawns().getSpawner, which already returns the list type that assertSpawns takes. java.util is imported wholesale, so Collection needs no new import.

I considered extending assertSpawns itself to scan other classifications. It receives only a single list, though, and the callers pass lists from two different APIs: getMobSpawnInfo().getSpawners() on the biome, and getSpawns().getSpawner on the loaded biomes. Changing its signature would ripple through every call, whereas a separate counting helper leaves the existing calls as they are.

None of these changes loosens a check. Every existing assertion stays, including the per-spawner weight and count arrays, the goal order, and the sound names. The new assertions only add failure conditions for surplus entries. Comments that describe what a check covers are updated where they would otherwise undersell it: the beach grass comment now says exactly once and only in the vegetal stage, the sound comment says exactly one sound, and the crab comment says there is no third ambient spawner.

One edge case is the order of the new size check in the crab test. It has to come before the subList calls, because subList(1, 2) on a one-element list throws IndexOutOfBoundsException instead of failing with a clear message. Putting the size check first gives a readable assertion failure in that case too.

@@ -43,11 +43,14 @@
 
 	@Test
 	void beachGrassFeatureReachesOnlyTheTidePoolBeachAndBeach() {
-		// Only the names that end in "beach" must list the feature; the biome name serves as the
-		// failure message.
+		// Only the names that end in "beach" must list the feature, exactly once and only in the
+		// vegetal decoration stage; every other stage and biome must list it zero times. The biome
+		// and stage names serve as the failure message.
 		for (String biome : new String[]{"watersidemod:tide_pool_beach", "beach", "river", "swamp"})
-			assertEquals(biome.endsWith("beach"), Host.LOADED_BIOMES.get(name(biome)).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-					.stream().anyMatch(feature -> feature.get() == beachGrass), biome);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				assertEquals(biome.endsWith("beach") && stage == GenerationStage.Decoration.VEGETAL_DECORATION ? 1 : 0,
+						Host.LOADED_BIOMES.get(name(biome)).getGeneration().getFeatures(stage).stream().filter(feature -> feature.get() == beachGrass).count(),
+						biome + " " + stage);
 	}
 
 	@Test
@@ -101,9 +104,11 @@
 				crayfish.field_70714_bg.goals.keySet().stream().map(Object::getClass).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(1, 2, 3, 4), crayfish.field_70714_bg.goals.values().stream().collect(Collectors.toList()));
 		// The step-sound hook plays through the world, which records the sounds it plays, so the
-		// first recorded sound is checked.
+		// hook must add exactly one sound to the record, and that sound is the one checked.
+		int played = world.getPlayedSounds().size();
 		crayfish.func_180429_a(new BlockPos(0, 0, 0), null);
-		assertEquals("minecraft:block.gravel.step", world.getPlayedSounds().get(0).getName().toString());
+		assertEquals(played + 1, world.getPlayedSounds().size());
+		assertEquals("minecraft:block.gravel.step", world.getPlayedSounds().get(played).getName().toString());
 		assertEquals("minecraft:entity.silverfish.hurt", crayfish.func_184601_bQ(DamageSource.field_76369_e).getName().toString());
 		assertEquals("minecraft:entity.silverfish.death", crayfish.func_184615_bR().getName().toString());
 		// The spawn egg is looked up in Forge's item registry and must produce exactly this entity
@@ -118,6 +123,12 @@
 			assertSpawns(Host.LOADED_BIOMES.get(name(biome)).getSpawns().getSpawner(EntityClassification.WATER_CREATURE), CrayfishEntity.entity, 10, 1, 3);
 		// The beach must have no water-creature spawners at all.
 		assertTrue(Host.LOADED_BIOMES.get(name("beach")).getSpawns().getSpawner(EntityClassification.WATER_CREATURE).isEmpty());
+		// Across every classification, the crayfish must be listed once in rivers and swamps (the
+		// water-creature spawner above) and never on either beach.
+		for (String biome : new String[]{"watersidemod:tide_pool_beach", "beach", "river", "swamp"})
+			assertEquals(biome.endsWith("beach") ? 0 : 1, timesListed(Arrays.stream(EntityClassification.values())
+					.map(classification -> Host.LOADED_BIOMES.get(name(biome)).getSpawns().getSpawner(classification)).collect(Collectors.toList()),
+					CrayfishEntity.entity), biome);
 	}
 
 	@Test
@@ -165,10 +176,14 @@
 	@Test
 	void crabsSpawnOnTheTidePoolBeachAndBabyCrabsRenderTheirModel() {
 		// Ambient spawners are checked one at a time: the crab first (weight 20, groups of 2 to
-		// 4), then the baby crab (weight 24, groups of 1 to 2).
+		// 4), then the baby crab (weight 24, groups of 1 to 2), and there must be no third.
 		List<MobSpawnInfo.Spawners> ambient = TidePoolBeachBiome.biome.getMobSpawnInfo().getSpawners().get(EntityClassification.AMBIENT);
+		assertEquals(2, ambient.size());
 		assertSpawns(ambient.subList(0, 1), CrabEntity.entity, 20, 2, 4);
 		assertSpawns(ambient.subList(1, 2), BabyCrabEntity.entity, 24, 1, 2);
+		// Neither crab may be listed again under any classification, ambient included.
+		for (EntityType<?> crab : Arrays.<EntityType<?>>asList(CrabEntity.entity, BabyCrabEntity.entity))
+			assertEquals(1, timesListed(TidePoolBeachBiome.biome.getMobSpawnInfo().getSpawners().values(), crab));
 		// Both entity types must be able to create an instance in the overworld.
 		assertNotNull(CrabEntity.entity.func_200721_a(world));
 		assertNotNull(BabyCrabEntity.entity.func_200721_a(world));
@@ -203,6 +218,9 @@
 		// monster spawner (weight 20, groups of 1 to 4).
 		assertSpawns(biome.getMobSpawnInfo().getSpawners().get(EntityClassification.WATER_CREATURE), EntityType.field_204262_at, 24, 4, 6);
 		assertSpawns(biome.getMobSpawnInfo().getSpawners().get(EntityClassification.MONSTER), EntityType.field_204724_o, 20, 1, 4);
+		// Neither of those types may be listed a second time under another classification.
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(EntityType.field_204262_at, EntityType.field_204724_o))
+			assertEquals(1, timesListed(biome.getMobSpawnInfo().getSpawners().values(), type));
 	}
 
 	@Test
@@ -242,6 +260,19 @@
 		assertArrayEquals(new int[]{weight, min, max}, new int[]{spawners.get(0).itemWeight, spawners.get(0).minCount, spawners.get(0).maxCount});
 	}
 
+	/**
+	 * Counts, across all the given spawner lists, the spawners whose type is the given entity type
+	 * by identity, so an entry repeated in one list or spread over several is counted each time.
+	 */
+	private static int timesListed(Collection<? extends List<MobSpawnInfo.Spawners>> lists, EntityType<?> type) {
+		int count = 0;
+		for (List<MobSpawnInfo.Spawners> spawners : lists)
+			for (MobSpawnInfo.Spawners spawner : spawners)
+				if (spawner.type == type)
+					count++;
+		return count;
+	}
+
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		// Each call builds a fresh renderer from the registered factory, using a new manager.
 		return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
